When the help tab's layout lacks several of the children its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that, run again and meet the next. The failure should name every missing required child at once, in lookup order. The exception type stays the same, and so does the message when only one child is missing.

The class comment says that bind looks up ten children in a fixed order and stops at the first one missing. The failure tail matches that: it takes the single value held in id, turns it into a resource name and throws a NullPointerException with that one name after the fixed prefix. Nothing there looks at the children that come later in the order, so a layout that has lost several of them reveals them one run at a time. This screen is put together from many included rows, so renaming or dropping a few includes together is a realistic slip.

I want to keep the early stop and do the extra work only once failure is certain. The alternative is to let every lookup run and collect the nulls along the way, but that would reshape the whole success path for the sake of a message. A private array of the ten required ids, in lookup order, lets the tail do a second pass instead. The price is that the ids now exist in two places, so the comment on the array says it has to follow bind. I still begin the message with id rather than relying on the array alone: if someone later adds a lookup and forgets the array, the child that actually stopped bind is still named.

Take a layout where only group_about is missing. Today the message is "Missing required view with ID: " followed by the full name of that resource. With the new tail, the pass skips group_about because it equals id, finds the other nine and appends nothing, so the text is identical. Now take one where both group_about and support_cache_container are missing. Today only group_about is named. Afterwards the message continues with a comma, a space and the full name of support_cache_container.

Because id is the first child missing in lookup order and the array keeps that order, the names come out in that order without sorting, and the comparison with id prevents the first from appearing twice. The pass covers only these ten children. A child missing inside one of the included rows is a matter for that row's own binding, which is created only when all ten have been found, so I leave that alone. The support fragment inflates this binding with attachToParent false, and with a complete layout it never reaches the tail, so it pays nothing for the second pass. The class comment and the example above the throw both describe a single name, so both need new wording.

A test should bind a tree with exactly one child missing and check the full message, then one with two non-adjacent children missing and check both names and their order. A tree with none of the ten should yield ten names, each once, which also catches an array that has lost any of the ids after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the help tab's view tree: inflate builds it from the support_fragment layout, and bind
  * resolves every child the fields expose. bind looks up ten children in a fixed order and stops at
- * the first one missing with a NullPointerException that names it. It then wraps the included rows
+ * the first one missing with a NullPointerException that names it and every other one of the ten
+ * that is missing too. When all are present, it wraps the included rows
  * in their own bindings: four ConfigRowBinding2 rows, the push row through the data binding mapper
  * and the cache row through SupportCacheRowBinding.bind. The rootView kept is the plain View
  * passed in, so getRoot does not narrow its type.
@@ -30,6 +31,21 @@
  * messages, the HTTP cache, the CMS pages card and the live chat buttons.
  */
 public final class SupportFragmentBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Only the failure message reads this,
+  // so a lookup added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_about_galtetia,
+      R.id.group_about,
+      R.id.start_chat_button_bottom,
+      R.id.start_chat_button_top,
+      R.id.support_app_version_container,
+      R.id.support_country_container,
+      R.id.support_galtetia_services_container,
+      R.id.support_language_container,
+      R.id.support_push_notification_container,
+      R.id.support_cache_container,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -170,10 +186,16 @@
           ConfigRowBinding2.bind(country), ConfigRowBinding2.bind(services),
           ConfigRowBinding2.bind(language), pushBinding, SupportCacheRowBinding.bind(cache));
     }
-    // For example, if group_about is missing, the card_about_galtetia lookup has already passed,
-    // id equals R.id.group_about, and the message is the fixed prefix followed by that resource's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if group_about and support_cache_container are missing, the card_about_galtetia
+    // lookup has already passed, id equals R.id.group_about, and the message is the fixed prefix
+    // followed by the full names of both resources, separated by a comma.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
